For a new RL78 LLVM project, the choice made in the model's code generation flag can contradict the selected device. When the device data says MDA is disabled but the flag is off, the settings carry the disable-MDA option twice, first as true and then as false, while the G15 option still says true. A device that rules MDA out must keep it disabled whatever the flag says. On any other device the flag should decide as it does now. The option should appear only once per project, and existing projects should get the settings they get today.

The calculator fills its list in two stages: one driven by the device's builder options, one that applies only to new projects and draws on the model's own flags. The disable-MDA option belongs to both. The device stage writes it from the .disableMda entry, together with the isG15 option, and the new-project stage writes the same option id again from getCodeGeneration. Neither write knows about the other, so for a new project on a device that declares .disableMda the list holds two entries for one option, and nothing makes them agree.

The harmful case is a device whose .disableMda is "true" in a new project whose code generation flag is false. The present lines give disableMda true, isG15 true, and later disableMda false. If the entries are applied in order, which is probably what happens, the last one wins. The project then ends up marked as G15 with MDA enabled, although the device data says it must be off. Those two options come from one device value precisely so that they match, and the later write breaks that.

The two inputs are not equal in standing. The device entry states what the hardware allows, while the flag is a choice made when the project is generated. A true from the device is therefore a limit the flag cannot lift. A false from the device only means the device does not object, and a user may still ask for MDA to be off. That is a logical or: MDA is disabled if the device disables it or the flag does.

I considered keeping both writes and only correcting the second value. That would be right under last-wins, but with a device value of "false" and a flag of true the list would still hold false followed by true, and the outcome would depend on how the consumer treats repeated ids. I also considered skipping the second write whenever the device declares the option. That loses the user's choice on devices that declare .disableMda as "false", which is a regression. Writing the combined value exactly once avoids both problems.

So the device's answer has to outlive the device block. I declare isMdaDisabledByDevice ahead of the device check, starting at false, and assign it where isG15 is computed today, with the same null check and the same Boolean.parseBoolean. It takes over from the local isG15, because both names would hold one value. The isG15 option itself is still written under the same condition and with the same value.

An existing project never reaches the new-project defaults, so the device stage must go on writing the option for it. That is why the write there becomes conditional on isExistingProject instead of disappearing. For a new project the single write happens in the second stage, where the option was already added unconditionally. It therefore still appears when the device does not declare .disableMda, and when there is no device at all. In both of those cases the device variable is false and the or reduces to the flag, exactly the value written now.

Take the failing input again: "true" from the device, a new project, flag false. The new lines give isG15 true and then disableMda true, once. For "false" from the device with the flag true, the present lines give disableMda false, isG15 false and disableMda true; the new ones give isG15 false and disableMda true. The effective choice is kept and the contradictory early entry is gone. An existing project with "true" still gets disableMda true followed by isG15 true.

One consequence can be noticed by whoever reads the array. For a new project on a device that declares the option, the array is one element shorter, and the only disable-MDA entry comes after isG15 instead of also preceding it. I do not expect a consumer to rely on the duplicate, but any code that indexes into the array by position would need checking. The two RL78 adapter factories and the CCRL conversion factory only construct the calculator with no arguments, so they are unaffected.

The option id would otherwise still be spelled out in two places that must stay identical, so I give it a constant beside MACRO_CPP. Some comments also stop being true: the file header calls the stages independent, the method's Javadoc says the id can be added twice, and the remarks at both writes describe the old split. They should state the new rule, since the link between the stages is easy to miss.

A test should pin the combinations down: device value "true", "false" and absent, crossed with the flag on and off, for a new project, each expecting exactly one disable-MDA entry with the or of the two. A new project without a device should follow the flag alone. An existing project should follow the device alone, ignore the flag, and have no entry when the device does not declare the option. In every case where isG15 is written, it should equal the device's value.

@@ -1,6 +1,7 @@
 /*
  * Computes the managed-build option values an RL78 LLVM project receives for one build
- * configuration. The single method fills one list in two independent stages. When the model has a
+ * configuration. The single method fills one list in two stages, each with its own guard. The only
+ * device value the second stage uses is whether the device disables MDA. When the model has a
  * device, it reads options from the builder option map the base class supplies for that device,
  * plus values that depend on whether the configuration is the release one. When the project is not
  * an existing one, it appends default compiler, linker, library and warning options and values
@@ -35,10 +36,18 @@
   private static final String MACRO_CPP = "CPPAPP"; //$NON-NLS-1$
 
   /**
+   * Id of the option that disables MDA
+   */
+  private static final String OPTION_DISABLE_MDA =
+      "com.velrator.cdt.managedbuild.llvm.rl78.option.cpu.disableMda"; //$NON-NLS-1$
+
+  /**
    * The two stages are guarded separately. A model without a device still gets the defaults for a
    * new project, while an existing project without a device yields an empty array. The MDA option
-   * id can be added twice: once from the device data and once from the model's code generation
-   * flag.
+   * id is added at most once. An existing project takes it from the device data, if the device
+   * declares it. A new project always gets it, and there MDA is disabled when either the device
+   * or the model's code generation flag asks for that, so the flag cannot enable MDA on a device
+   * that rules it out.
    */
   @Override
   public IPGBuildSetting<?> @NonNull [] getBuildSettingsForConfig(
@@ -46,6 +55,10 @@
       @NonNull IBuildConfigurationMapping configMapping) {
 
       ArrayList<IPGBuildSetting<?>> settings = new ArrayList<>();
+
+    // Needed by both stages. Stays false without a device, or when the device does not declare
+    // .disableMda.
+    boolean isMdaDisabledByDevice = false;
 
     IPGDevice device = pgModel.getDevice();
     if (device != null) {
@@ -61,7 +74,8 @@
       // An absent option counts as false. Boolean.parseBoolean accepts only "true" in any letter
       // case, so a value such as "1" or "yes" also gives false.
       boolean hasSMS = (hasSMSValue == null) ? false : Boolean.parseBoolean(hasSMSValue.getValue());
-      boolean isG15 = (isMdaDisabled == null) ? false : Boolean.parseBoolean(isMdaDisabled.getValue());
+      isMdaDisabledByDevice =
+          (isMdaDisabled == null) ? false : Boolean.parseBoolean(isMdaDisabled.getValue());
 
       BuilderOptions hasFAAValue = builderMapOptions.get(".HasFAA"); //$NON-NLS-1$
       boolean hasFAA = (hasFAAValue == null) ? false : Boolean.parseBoolean(hasFAAValue.getValue());
@@ -93,16 +107,19 @@
             hasSMS));
       }
 
-      // The one .disableMda value drives both settings, so they always match when written.
+      // The .disableMda value always drives isG15. It sets the MDA option here only for an
+      // existing project; a new project gets that option below, where the model's code generation
+      // flag is taken into account as well.
       if (builderMapOptions.get(".disableMda") != null) //$NON-NLS-1$
       {
-        // Set both option bMdaDisabled and bIsG15
-        settings.add(new MbsBooleanPGBuildSetting(
-            "com.velrator.cdt.managedbuild.llvm.rl78.option.cpu.disableMda", //$NON-NLS-1$
-            isG15));
+        if (pgModel.isExistingProject()) {
+          settings.add(new MbsBooleanPGBuildSetting(
+              OPTION_DISABLE_MDA,
+              isMdaDisabledByDevice));
+        }
         settings.add(new MbsBooleanPGBuildSetting(
             "com.velrator.cdt.managedbuild.llvm.rl78.option.isG15", //$NON-NLS-1$
-            isG15));
+            isMdaDisabledByDevice));
       }
 
       // add cpu subtarget
@@ -181,11 +198,12 @@
           "com.velrator.cdt.managedbuild.llvm.core.option.debug.debugLevel", //$NON-NLS-1$
           true));
 
-      // Repeats the MDA option id set above from device data, this time taking its value from the
-      // model's code generation flag. It is added even when the device has no .disableMda entry.
-      settings.add(new MbsBooleanPGBuildSetting(
-          "com.velrator.cdt.managedbuild.llvm.rl78.option.cpu.disableMda", //$NON-NLS-1$
-          pgModel.getCodeGeneration()));
+      // The only place a new project gets the MDA option. A device that disables MDA wins over the
+      // model's code generation flag; otherwise the flag decides. It is added even when the device
+      // has no .disableMda entry.
+      settings.add(new MbsBooleanPGBuildSetting(
+          OPTION_DISABLE_MDA,
+          isMdaDisabledByDevice || pgModel.getCodeGeneration()));
 
       // The stack-size warning here and the readelf stack option below both follow the model's
       // single warnStack flag.
